Download type codes in DownloadData are bare numbers such as 1, 12, 13 and 14. They are repeated across two hand-written mappings: a chain of if/else in labelToType and a switch in typeToLabel. The same numbers appear again in getFolderName, buildSavePath and the openDownloaded switch. Adding a type, or renaming a label, means finding every copy, and the two mappings can quietly drift apart.

The codes should be defined once under readable, public names that other classes can use. Both mappings should be driven by a single code-to-label definition. All existing results must stay exactly the same, including the shake-share asymmetry.

Today the numeric download type is the spine of this class, and nowhere does it have a name. labelToType walks twelve else-if branches. Each branch fetches a localized string and compares it with the label. On a match it assigns a literal: 5 for novel, 9 for book, 10 for cartoon, 7 for magazine, 1 for software, 3 for ring, 4 for wallpaper, 8 for message, 11 for news, 12 for typeface, 14 for plugin and 15 for third-party software. A final else sets 0. typeToLabel is a separate switch over the same numbers, in the opposite direction. It adds case 13 for the shake-share label, and its default gives the "other" label.

Beyond the two mappings, the same literals turn up elsewhere. getFolderName tests itype == 0. buildSavePath tests itype == 13. The openDownloaded switch uses case 1, 14, 15 and 12, a group of 7, 5, 9, 10 and 13, and an inner getDownloadType() == 13. The downloadType field comment lists a few of the values by hand.

The weakness is duplication, not a wrong result. The pairing of a code with its label resource is written twice, once per direction. Nothing ties the two copies together. If a new type is added to typeToLabel but forgotten in labelToType, a server label for it would silently become 0. PaymentUrlHelper feeds labelToType from server XML, and ResultCallback turns the resulting code into a folder through getFolderName. A forgotten branch would therefore send that download into the generic "download" folder. The switch in openDownloaded is just as hard to read: "case 14" says nothing unless you already know it means plugin.

I want two things. First, a public constant for each code that has a meaning: TYPE_OTHER for 0, TYPE_SOFTWARE, TYPE_RING, TYPE_WALLPAPER, TYPE_NOVEL, TYPE_MAGAZINE, TYPE_MESSAGE, TYPE_BOOK, TYPE_CARTOON, TYPE_NEWS, TYPE_TYPEFACE, TYPE_SHAKE_SHARE, TYPE_PLUGIN and TYPE_THIRD_SOFTWARE. Second, one private table of code and label-resource pairs that both mappings read. Codes 2 and 6 have no label in either mapping today, so they get no constant. Inventing names for them would suggest a meaning the code never gives them.

The constants are plain `public static final int` with literal values, so they are compile-time constants. That matters because they must work as case labels in the openDownloaded switch.

The values themselves must never change. writeToParcel writes downloadType as an int, and labelToType accepts numeric labels directly. Other code, probably the download database and the server, exchanges these numbers, so renumbering would break saved and incoming data.

I considered an enum, which is the usual alternative. IDownloadData exposes getDownloadType and setDownloadType as int, and callers such as MagazinePageLoader pass raw ints into buildSavePath. An enum would force conversions at every one of those boundaries and change public signatures. Int constants keep every caller compiling unchanged.

I also considered a Map or cached strings built once from the labels. That would freeze the localized strings at class load. Both methods currently call getString on every lookup, so they follow whatever the resources return at that moment. The table therefore stores resource ids, not strings, and labelToType still fetches each string fresh.

A useful side effect is that the table holds only int values: the constants and R.string ids. Initializing it does not touch ApplicationInit.appContext. So it adds nothing to the existing requirement, set by the label String constants, that the context exist before the class loads.

The table keeps the old labelToType order: novel, book, cartoon, magazine, software, ring, wallpaper, message, news, typeface, plugin, third-party software. labelToType loops over the rows, compares each freshly fetched string with equals, and breaks on the first match. If two localized labels ever happened to be identical, the winner is the same code as before.

With no match, the loop leaves iType at its initial 0, which the old final else set explicitly. The empty-label guard and the numeric shortcut are unchanged, so "12" still gives 12 without any lookup.

The shake-share code is the one deliberate asymmetry. typeToLabel(13) gives the shake-share label, but labelToType has never mapped that label back. Putting 13 in the table would make labelToType start returning 13 for that text. That would move such downloads from the "download" folder into a per-type folder, and buildSavePath would then treat them specially as well. That is a behaviour change the task does not ask for.

So 13 stays out of the table. typeToLabel checks it first and returns the shake-share label. It then scans the table by code, and anything not found, including 0, 2 and 6, gets the "other" label as before. The table's comment records why 13 is absent, so nobody "fixes" it later.

For example, under the current lines, labelToType of the book label reaches the second branch and returns 9. Under the new lines, the second table row matches and returns TYPE_BOOK, which is 9.

labelToType of the shake-share label matches no branch today and returns 0. With the table it matches no row and still returns 0. typeToLabel(13) returns the shake-share label in both versions. typeToLabel(2) falls to the switch default today and to the final return in the new version, giving the "other" label either way. getFolderName(0) still gives "download", now through a comparison with TYPE_OTHER.

Inside openDownloaded only the case labels and the inner shake-share test change to the named constants. The bodies are untouched, so the APK install, plugin unpacking, font extraction and toasts behave exactly as now. The default comment listing 0, 2, 3, 4, 6, 8 and 11 stays accurate, because those codes still have no case. I also update the downloadType field comment to point at the constants, and the comments in both mapping methods to describe the table instead of branches.

A test should pin down equivalence rather than new behaviour. For every code from 0 through 16, typeToLabel should return the same string as the old switch would. Every table label passed to labelToType should return its code. The shake-share label and the "other" label should both give 0, and the numeric strings "13" and "2" should give 13 and 2. getFolderName(TYPE_OTHER) should be "download". A compile-level check that the switch still accepts the constants as case labels is implicit in building the class.

@@ -66,6 +66,45 @@
 	public static final String cartoonLabel = ApplicationInit.appContext.getString(R.string.label_cartoon);
 	public static final String newsLabel = ApplicationInit.appContext.getString(R.string.label_news);
 	public static final String typefaceLabel = ApplicationInit.appContext.getString(R.string.label_typeface);
+
+	/**
+	 * Download type codes. They travel in parcels and as numeric labels through labelToType, so
+	 * existing values must never change. Codes 2 and 6 have no name and no label of their own.
+	 */
+	public static final int TYPE_OTHER = 0;
+	public static final int TYPE_SOFTWARE = 1;
+	public static final int TYPE_RING = 3;
+	public static final int TYPE_WALLPAPER = 4;
+	public static final int TYPE_NOVEL = 5;
+	public static final int TYPE_MAGAZINE = 7;
+	public static final int TYPE_MESSAGE = 8;
+	public static final int TYPE_BOOK = 9;
+	public static final int TYPE_CARTOON = 10;
+	public static final int TYPE_NEWS = 11;
+	public static final int TYPE_TYPEFACE = 12;
+	public static final int TYPE_SHAKE_SHARE = 13;
+	public static final int TYPE_PLUGIN = 14;
+	public static final int TYPE_THIRD_SOFTWARE = 15;
+
+	/**
+	 * Pairs of type code and label resource shared by labelToType and typeToLabel. labelToType
+	 * checks the rows in this order. The shake-share code is left out on purpose: typeToLabel
+	 * gives it a label, but labelToType never reads that label back.
+	 */
+	private static final int[][] TYPE_LABELS = {
+		{TYPE_NOVEL, R.string.label_novel},
+		{TYPE_BOOK, R.string.label_book},
+		{TYPE_CARTOON, R.string.label_cartoon},
+		{TYPE_MAGAZINE, R.string.label_magazine},
+		{TYPE_SOFTWARE, R.string.label_software},
+		{TYPE_RING, R.string.label_ring},
+		{TYPE_WALLPAPER, R.string.label_wallpaper},
+		{TYPE_MESSAGE, R.string.label_message},
+		{TYPE_NEWS, R.string.label_news},
+		{TYPE_TYPEFACE, R.string.label_typeface},
+		{TYPE_PLUGIN, R.string.label_plugin},
+		{TYPE_THIRD_SOFTWARE, R.string.label_third_software}
+	};
 	
 	/**
 	 * Starts at -1, as downloadState does, until a setter or the Parcel constructor replaces it.
@@ -99,9 +138,9 @@
 	private String bookId = null;
 	private int percent;
 	/**
-	 * Numeric type code as produced by labelToType, for example 1 for the software label, 12
-	 * typeface, 14 plugin and 15 third-party software. It selects the branch in openDownloaded and
-	 * the folder in getDefaultSavePath.
+	 * Numeric type code as produced by labelToType, normally one of the TYPE_ constants above, for
+	 * example TYPE_SOFTWARE (1), TYPE_TYPEFACE (12), TYPE_PLUGIN (14) or TYPE_THIRD_SOFTWARE (15).
+	 * It selects the branch in openDownloaded and the folder in getDefaultSavePath.
 	 */
 	private int downloadType;
 	/**
@@ -166,37 +205,16 @@
 			if (NumberParser.isNumeric(label)) {
 				iType = Integer.valueOf(label).intValue();
 			} else {
-				// Each branch fetches the localized string again and compares it exactly; for
-				// example the book label gives 9 and the plugin label 14. No branch checks the
-				// shake-share label that typeToLabel gives for 13.
-				if (ApplicationInit.appContext.getString(R.string.label_novel).equals(label)) {
-					iType = 5;
-				} else if (ApplicationInit.appContext.getString(R.string.label_book).equals(label)) {
-					iType = 9;
-				} else if (ApplicationInit.appContext.getString(R.string.label_cartoon).equals(label)) {
-					iType = 10;
-				} else if (ApplicationInit.appContext.getString(R.string.label_magazine).equals(label)) {
-					iType = 7;
-				} else if (ApplicationInit.appContext.getString(R.string.label_software).equals(label)) {
-					iType = 1;
-				} else if (ApplicationInit.appContext.getString(R.string.label_ring).equals(label)) {
-					iType = 3;
-				} else if (ApplicationInit.appContext.getString(R.string.label_wallpaper).equals(label)) {
-					iType = 4;
-				} else if (ApplicationInit.appContext.getString(R.string.label_message).equals(label)) {
-					iType = 8;
-				} else if (ApplicationInit.appContext.getString(R.string.label_news).equals(label)) {
-					iType = 11;
-				} else if (ApplicationInit.appContext.getString(R.string.label_typeface).equals(label)) {
-					iType = 12;
-				} else if (ApplicationInit.appContext.getString(R.string.label_plugin).equals(label)) {
-					iType = 14;
-				} else if (ApplicationInit.appContext.getString(R.string.label_third_software).equals(label)) {
-					iType = 15;
-				}else{
-					// Any text matching none of the labels above, including the "other" label from
-					// typeToLabel's default, maps to 0.
-					iType = 0;
+				// Each row of TYPE_LABELS is checked in order: its localized string is fetched again
+				// and compared exactly, so for example the book label gives 9 and the plugin label
+				// 14. The table has no row for the shake-share label that typeToLabel gives for 13.
+				// Any text matching no row, including the "other" label from typeToLabel's default,
+				// leaves iType at 0.
+				for (int i = 0; i < TYPE_LABELS.length; i++) {
+					if (ApplicationInit.appContext.getString(TYPE_LABELS[i][1]).equals(label)) {
+						iType = TYPE_LABELS[i][0];
+						break;
+					}
 				}
 			}
 		}
@@ -209,67 +227,31 @@
 	 * @return 默认"其它"
 	 */
 	public static String typeToLabel(int itype) {
-		String label;
-		// Inverse of labelToType for types 1, 3 to 5, 7 to 12, 14 and 15, plus 13 for the
-		// shake-share label. Codes 0, 2, 6 and any other unlisted code fall to the "other" label.
-		switch (itype) {
-		case 5:
-			label = ApplicationInit.appContext.getString(R.string.label_novel);
-			break;
-		case 9:
-			label = ApplicationInit.appContext.getString(R.string.label_book);
-			break;
-		case 10:
-			label = ApplicationInit.appContext.getString(R.string.label_cartoon);
-			break;
-		case 7:
-			label = ApplicationInit.appContext.getString(R.string.label_magazine);
-			break;
-		case 1:
-			label = ApplicationInit.appContext.getString(R.string.label_software);
-			break;
-		case 3:
-			label = ApplicationInit.appContext.getString(R.string.label_ring);
-			break;
-		case 4:
-			label = ApplicationInit.appContext.getString(R.string.label_wallpaper);
-			break;
-		case 8:
-			label = ApplicationInit.appContext.getString(R.string.label_message);
-			break;
-		case 11:
-			label = ApplicationInit.appContext.getString(R.string.label_news);
-			break;
-		case 12:
-			label = ApplicationInit.appContext.getString(R.string.label_typeface);
-			break;
-		case 13:
-			label = ApplicationInit.appContext.getString(R.string.shakeshare_in_label);
-			break;
-		case 14:
-			label = ApplicationInit.appContext.getString(R.string.label_plugin);
-			break;
-		case 15:
-			label = ApplicationInit.appContext.getString(R.string.label_third_software);
-			break;
-		default:
-			label = ApplicationInit.appContext.getString(R.string.label_other);
-			break;
+		// Inverse of labelToType for every row of TYPE_LABELS, that is types 1, 3 to 5, 7 to 12, 14
+		// and 15, plus 13 for the shake-share label. Codes 0, 2, 6 and any other code outside the
+		// table fall to the "other" label.
+		if (itype == TYPE_SHAKE_SHARE) {
+			return ApplicationInit.appContext.getString(R.string.shakeshare_in_label);
 		}
-		return label;
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if (TYPE_LABELS[i][0] == itype) {
+				return ApplicationInit.appContext.getString(TYPE_LABELS[i][1]);
+			}
+		}
+		return ApplicationInit.appContext.getString(R.string.label_other);
 	}
 	
 	public static String getFolderName(int itype){
 		// Type 0 gets the fixed folder "download" rather than the "other" label. Any other
 		// unlisted code, such as 2, gets that "other" label as its folder name.
-		return itype == 0?"download":typeToLabel(itype);
+		return itype == TYPE_OTHER?"download":typeToLabel(itype);
 	}
 	
 	public static String buildSavePath(String strTitle, int itype)
 	{
 	    // Type 13 passes only a separator as the folder, so no per-type subfolder is added; for
 	    // example, type 0 gives "download/".
-	    String folder = itype == 13? File.separator: getFolderName(itype) + File.separator;
+	    String folder = itype == TYPE_SHAKE_SHARE? File.separator: getFolderName(itype) + File.separator;
 		// The folder is resolved through StorageUtils with 20971520 as its size argument, and the
 		// title is appended to it. An empty or null title is replaced by the current time in
 		// milliseconds.
@@ -290,7 +272,7 @@
 			// from whichever activity is open.
 			switch(getDownloadType())
 			{
-			case 1:      //软件
+			case TYPE_SOFTWARE:      //软件
 				ActivityStack.getInstance();
 				// With a detail page on top, only its right image text is hidden. Any other top
 				// activity is routed the link stored for this download's source URL, which
@@ -319,7 +301,7 @@
 					ApplicationInit.appContext.startActivity(intent);
 				}
 				break;
-			case 14:     //插件
+			case TYPE_PLUGIN:     //插件
 				// Creates the plugin library directory first so the zip branch can copy into it.
 				new File(PlugInUtils.pluginLibDir).mkdirs();		
 				ActivityStack.getInstance();
@@ -387,7 +369,7 @@
 					}
 				}
 				break;
-			case 15:     //第三方软件
+			case TYPE_THIRD_SOFTWARE:     //第三方软件
 				// Third-party software replaces the file at the player engine path and is then
 				// installed from there. A missing file does nothing and shows no toast.
 				File updateFile = new File(getFilePath());
@@ -398,7 +380,7 @@
 					AppUtils.installApk(ApplicationInit.appContext, newFile.getAbsolutePath());
 				}
 				break;
-			case 12:       //字体
+			case TYPE_TYPEFACE:       //字体
 			{
 				ActivityStack.getInstance();
 				// theActivity is the variable declared under case 1. Its scope covers the whole
@@ -433,13 +415,13 @@
 				}
 				break;
 			}
-			case 7:
-			case 5:
-			case 9:
-			case 10:
-			case 13:
+			case TYPE_MAGAZINE:
+			case TYPE_NOVEL:
+			case TYPE_BOOK:
+			case TYPE_CARTOON:
+			case TYPE_SHAKE_SHARE:
 				//摇一摇分享且标识为1时，不打开完成界面，只提示下载结束
-				if(getDownloadType() == 13){
+				if(getDownloadType() == TYPE_SHAKE_SHARE){
 					// This break leaves the whole switch, so a shake-share download in mode 1
 					// never reaches the top activity.
 					if(getMode() == 1){
